The looping banner never reuses its page views. Every page the pager asks for gets a new holder and a new view, and every page it drops is simply thrown away. With hundreds of virtual pages and the silent jumps back from the first and last pages, a long-running or auto-turning banner keeps inflating and binding views it already had. Pages the pager drops should be kept, within a small limit, and rebound for the next page it asks for. Callers should also have a way to drop whatever has been kept.

Today `instantiateItem` maps the virtual position to a real one and calls `getView(realPosition, null, container)`. Because the view argument is always null, `getView` always takes its first branch: it asks `holderCreator.createHolder()` for a new holder, lets that holder create a view, and stores the holder under `R.id.cb_item_tag`. `destroyItem` does the reverse only halfway. It removes the view from the container and lets it go. So every page the pager builds costs a new holder and a new view hierarchy, whether the page is new or was on screen a moment ago.

That cost adds up because of how this adapter works. With looping on, `getCount` reports `getRealCount() * loopCount`, so three items report 900 pages. The user, or the auto-turn timer in the banner, walks through those virtual pages one at a time. Each step probably makes the pager destroy the page that falls out of its offscreen window and instantiate the page that comes into it. On top of that, `finishUpdate` jumps from position 0 to `getFristItem()` and from the last virtual page to `getLastItem()` without animation. That jump replaces the whole window of attached pages at once. None of those pages hold anything unique. A holder is bound through `updateView(context, position, item)`, so any view built by this adapter can show any item once it is bound again.

Half of the reuse path already exists. `getView` has an `else` branch that takes a view passed in, reads its holder back from the tag, and binds it. Nothing in the file ever uses that branch, and the comment above it says so. The natural feature is to give that branch a source of views: keep the views that `destroyItem` detaches and hand one back to `getView` the next time `instantiateItem` runs.

I keep the detached views in a small `Deque<View>` stack, using `ArrayDeque` and pushing and popping from the front. A stack reuses the most recently detached view first, and that view is the one most likely to still be laid out at the right size. I cap the pool with a constant of four. A view pager keeps only the current page and its offscreen neighbours attached, so a few spare views cover ordinary scrolling and the jump in `finishUpdate`. Anything past the cap is dropped as it is today, which keeps memory bounded even if a caller raises the offscreen limit a lot.

I considered reusing by real position, keeping one view per real item and returning it whenever that item comes up again. The loop makes this tempting, because virtual position 7 and virtual position 4 both show item 1 with three items. But the pager can hold two virtual pages that map to the same real item at the same time. With one or two items, the neighbours of the current page are often the same item. A view can have only one parent, so a per-item cache would have to fall back to new views in exactly those cases. A plain pool of interchangeable views avoids that problem. It always rebinds through `updateView`, which `getView` already does on both branches.

Both ends of the pool need a check. When recycling, I store only a view with no parent whose tag under `R.id.cb_item_tag` is a `Holder`. `getView` casts that tag without checking, so a foreign view passed to `destroyItem` by a subclass must never get into the pool. I also skip a view already in the pool, so a view destroyed twice cannot be handed out twice. When taking a view, I pop until I find one whose parent is still null. That guards against a view that was somehow attached again after it was pooled, and I return null when nothing fits. Null keeps the current path exactly, because `getView` then builds a new holder as it always has.

The pool also has to be releasable. The pooled views hold a context through their hierarchy. `holderCreator` is a protected field, so a subclass could swap the creator, and views built by the old holders would then sit in the pool. I add a public method that empties the pool. Nothing calls it automatically. The banner builds a fresh adapter whenever it gets new pages, so the old pool goes away with the old adapter. The method is there for callers that keep one adapter around.

Take a concrete case: three items, looping on, so 900 virtual pages, with the user or the timer moving one page forward at a time. Under the present lines, each step probably drops the page on the left and builds the page on the right. The number of `createHolder()` calls grows by one per step, without bound, over the banner's lifetime. Under the new lines, the dropped view is pushed by `destroyItem`. When the pager instantiates the new page in the same pass, `instantiateItem` pops that view and passes it to `getView`, which reads the holder from the tag and binds item `position % 3`. After the first few pages, steady scrolling builds no new holders at all. Whether the destroy happens before the create within one pass depends on the pager's populate order. If the create comes first, that step builds one new view and the pool fills, so later steps reuse it anyway.

The jump in `finishUpdate` is the second case. If the current item is 0, it moves to `getFristItem()`. The attached pages around 0 are destroyed and a new window is built around the target. Today every page in the new window is new. Now each destroyed view goes into the pool, up to four, and the new window draws from it.

Some things stay exactly as they are. `getCount`, `getRealPosition`, `finishUpdate` and `isViewFromObject` do not change. `destroyItem` still removes the view from the container before anything else, and `instantiateItem` still adds the returned view to the container and returns it, so `isViewFromObject` keeps matching. When `items` is empty, `getView` still returns the view without binding it. That case cannot come up through `instantiateItem`, because `getCount` is zero then. The public `getView(int, View, ViewGroup)` keeps its signature and behaviour for callers that pass null. The comments in `instantiateItem` and `getView` that say every page gets a new holder become false, so I rewrite them to describe the reuse.

One side effect is worth stating. A holder whose `updateView` only sets part of its view state will now show leftovers from the item it showed before. Holders should already bind fully, since the `else` branch of `getView` assumes it. I note this in the comment above the reuse.

A test should drive the adapter with a mock container and a counting holder creator. Instantiating position 0, destroying it, then instantiating position 1 should call `createHolder()` only once. The second call should return the same view object, bound to item 1. Destroying six views should leave at most four pooled. Destroying a view whose tag is not a holder must not hand it out later. Destroying the same view twice must not make it come back twice. After the pool is cleared, the next instantiate should create a new holder.

@@ -17,6 +17,8 @@
 import com.bigkoo.convenientbanner.holder.HolderCreator;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
@@ -29,6 +31,13 @@
     private final int loopCount = 300;
     private boolean canLoop = true;
     private CBLoopViewPager viewPager;
+    /**
+     * Upper bound on detached page views kept for reuse. The pager only keeps the current page and
+     * its offscreen neighbours attached, so a few spare views cover scrolling and the jump made in
+     * finishUpdate.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
 
     public LoopPagerAdapter(HolderCreator holderCreator, List<T> items) {
         this.holderCreator = holderCreator;
@@ -39,6 +48,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -64,9 +74,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 items, virtual position 7 shows item 7 % 3 = 1.
+        // With 3 items, virtual position 7 shows item 7 % 3 = 1. A page view detached by
+        // destroyItem is reused when one is available, so its holder is bound again instead of
+        // a new holder being created.
         int realPosition = getRealPosition(position);
-        View view = getView(realPosition, null, container);
+        View view = getView(realPosition, obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
@@ -82,8 +94,9 @@
 
     public View getView(int position, View view, ViewGroup container) {
         Holder holder = null;
-        // instantiateItem always passes null, so every page gets a new holder; a view that is
-        // passed in must already carry its holder in this tag.
+        // A null view gets a new holder. A view that is passed in, such as one taken back from
+        // the recycled pool, must already carry its holder in this tag and is bound again, so
+        // holders should set every part of their view in updateView.
         if (view == null) {
             holder = (Holder) holderCreator.createHolder();
             view = holder.createView(container.getContext());
@@ -102,6 +115,38 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Drops every page view kept for reuse, for example after the holder creator changes or to
+     * release the views while the banner is not shown.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    private void recycleView(View view) {
+        // Only detached views built by getView carry a holder; anything else is left to the GC.
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (!(view.getTag(R.id.cb_item_tag) instanceof Holder)) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view)) {
+            return;
+        }
+        recycledViews.push(view);
+    }
+
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.pop();
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
     }
